Every test in the order test class starts a local stand-in server before it runs and stops it afterwards, but only the test that sends an order ever talks to a server. The other two pay for a server start-up and shutdown they never use, which slows the suite. Only tests that actually need a server should start one. Database setup and all checks stay unchanged.

Today setUp does two things for every test: it resets the database with TestSupport.freshDatabase() and starts a StandInServer through TestSupport.startServer(), and tearDown always stops it. Of the three tests, only anOrderOfTwoProductsTotalsAndIsSent uses the server. It passes the server to Walk.activated and later reads server.records("WEBSYS_ORDER"). The empty-order test and the Persian free-quantity test open the screen through Walk.home() and never activate against a server. Running the class therefore starts and stops three servers when one would do, and running either of the other tests alone starts one for nothing. Bringing up a listening server is much heavier than the rest of setUp, so in a suite that runs these tests often this is the cost worth cutting.

One option is to drop the start from setUp and call TestSupport.startServer() directly inside the sending test. That spreads the lifecycle over two places, though, and any later test that wants a server would have to repeat the call. Instead I keep the field and the single stop in tearDown, and add a private accessor, server(), that starts the server the first time a test asks for it and then returns the same instance. The sending test calls server() once, in Walk.activated(server()). After that the field is set, so the later server.records call reads the same instance unchanged. JUnit makes a fresh instance of the class for each test, so the field starts out null in every test without any reset.

Because the server may now never start, tearDown has to stop it only when it exists. The guard also covers a test whose startServer() call throws: the field stays null and tearDown does not hide the real failure behind a NullPointerException. The field's comment says the server is started before each test, which stops being true, so I rewrite it to describe start on first use and stop after the test, even on failure. The static helpers product, orderScreen and take are untouched. CatalogueTest and WarehouseTest call product and take exactly as before, and those helpers never touched the server.

Take a full run of the class. Now it gives three server starts and three stops. With the accessor it gives one of each, inside anOrderOfTwoProductsTotalsAndIsSent. Running only anOrderEmptiedAgainIsDroppedOnLeaving now gives one start; with the accessor it gives none, while freshDatabase still runs first. The sending test behaves as before. It activates against a running server, waits for the outbox entry to become SENT, and finds one received record with totalAmount 3600.

The assertions themselves carry the verification. The two tests without a server have to keep passing, which shows that VOrder2 probably does not reach for a server while the app is not activated. That has to be checked by running them. If the screen did try to connect, the tests would fail instead of quietly depending on a server nobody asked for, and that is useful to learn as well.

@@ -54,19 +54,27 @@
 public class OrderTest {
 
     /**
-     * Started before each test and stopped after it, even when the test fails.
+     * Started on first use through server() and stopped after the test, even when the test fails.
+     * Tests that never talk to a server leave it null and skip the start-up.
      */
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.freshDatabase();
-        server = TestSupport.startServer();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null)
+            server.stop();
+    }
+
+    /** The stand-in server, started the first time the running test asks for it. */
+    private StandInServer server() throws Exception {
+        if (server == null)
+            server = TestSupport.startServer();
+        return server;
     }
 
     /**
@@ -104,7 +112,7 @@
 
     @Test
     public void anOrderOfTwoProductsTotalsAndIsSent() throws Exception {
-        Walk.activated(server);
+        Walk.activated(server());
         TestSupport.allRights("WEBSYS_ORDER", "WEBSYS_ORDER_ITEM", "CUSTOMER");
         Customer customer = new Customer();
         customer.setName("Acme");
